The card number field takes any number of digits today. Past the twentieth digit it simply keeps growing without further grouping, so a user can type or paste far more digits than any card has. Callers need a way to cap how many digits the field accepts. Over-long input should be refused with a message, as non-digit input already is. The current constructor must keep working unchanged.

In `onTextChanged` the watcher only checks what kind of characters are typed. A lone space clears the field. Anything that fails `ValidateUtils.isNumberSpace` is replaced by `tmpStr` and triggers a toast. Nothing looks at how many digits there are. The grouping in `afterTextChanged` puts spaces at buffer indexes 4, 9, 14 and 19 and stops there, so extra digits just pile onto the last block. The field is meant for card numbers, so an upper bound is the natural missing option. It has to come from the caller, because different cards have different lengths.

I will add an overload that takes `maxDigits`, keep it in a field `mMaxDigits`, and have the old two-argument constructor delegate with 0. Zero or less means no limit, so every existing caller behaves exactly as today. The check goes in `onTextChanged`, right after the character validation, because at that point `s` is known to hold only digits and spaces. Counting the non-space characters therefore gives the digit count.

When the count goes over the limit, I reject the whole edit and restore the previous text. I do not truncate it. Rejecting mirrors the existing bad-input path. It also avoids working out cursor positions inside a paste. I do not copy that path's use of `tmpStr` after `setText`, though. `setText` re-enters the watcher, and `beforeTextChanged` then overwrites `tmpStr` with the rejected text. That makes `tmpStr.length()` too long for the selection afterwards. I therefore hold the previous text in a local before calling `setText` and take the cursor position from that local. The `setSelection` call stays inside try/catch, in the file's style.

The nested pass can reformat the restored text and set the cursor. My own `setSelection` runs afterwards, so it wins and puts the cursor at the end. `isAddChar` was already set to true at the top of the outer call, because the rejected text was longer. A nested pass that does not reformat would leave it true, so I clear it explicitly. `isChanged` is left false by the nested pass either way. The javadoc claims the context is used only for the "digits only" toasts, which stops being true, so I reword it to say warning toasts.

Example with `maxDigits` 16 and the field holding "1234 5678 9012 3456": typing "7" at the end gives "1234 5678 9012 34567", which has 17 digits. Today that becomes "1234 5678 9012 3456 7". With the limit, the field goes back to "1234 5678 9012 3456", the cursor sits at 19, and the toast says at most 16 digits. The same field with 15 digits typed up to 16 is accepted and reformatted as before. Tests should pin down that no limit applies by default, that typing past the limit and pasting past the limit are both refused, and that reaching the limit exactly is allowed.

@@ -17,12 +17,22 @@
 public class BankCardNumberCheck {
 
     /**
-     * The context passed in is used only for the "digits only" toasts.
+     * The context passed in is used only for the warning toasts.
      */
     private EditText mEditText;
 
+    /**
+     * Largest number of digits accepted; 0 or less means no limit.
+     */
+    private int mMaxDigits;
+
     public BankCardNumberCheck(Context context, EditText editText){
+        this(context, editText, 0);
+    }
+
+    public BankCardNumberCheck(Context context, EditText editText, int maxDigits){
         this.mEditText = editText;
+        this.mMaxDigits = maxDigits;
         //添加监听实现逻辑
         editText.addTextChangedListener(new TextWatcher() {
             String tmpStr;
@@ -59,6 +69,27 @@
                     }
                     //提示只能输入数字
                     ToastUtils.showToast(context, "只能输入数字");
+                    return;
+                }
+                // Input longer than the digit limit is refused as a whole and the previous text
+                // comes back with the cursor at its end.
+                int digitCount = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) != ' '){
+                        digitCount++;
+                    }
+                }
+                if (mMaxDigits > 0 && digitCount > mMaxDigits) {
+                    // Kept locally, because setText re-enters beforeTextChanged and overwrites tmpStr.
+                    String previous = tmpStr;
+                    editText.setText(previous);
+                    try{
+                        editText.setSelection(previous.length());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    isAddChar = false;
+                    ToastUtils.showToast(context, "卡号最多只能输入" + mMaxDigits + "位数字");
                     return;
                 }
                 onTextLength = s.length();
